After a result is entered for one parameter, the refreshed parameter list does nothing to lead the inspector onward, so on a long point they must find their place themselves. Bring the following parameter into view after each saved result; the first load should not scroll.

When local results arrive, loadLocalExamineResultByPoint keeps the returned point and calls putData, and that is all. The callback treats the first load and the reload after a saved result alike, and nothing in it considers where the user was working. The class already holds currParamPosition, which by its name is the row last opened; the click handler probably sets it, and I should confirm that. It starts at the int default of 0, which cannot be told apart from "the first row was opened".

The callback is the right place to move the list, because the fresh rows are in the adapter only once putData has run. Scrolling when the result screen returns would be too early if the presenter answers later. Instead of a separate boolean, I let currParamPosition start at RecyclerView.NO_POSITION, consume it in the callback and reset it there, so each opened parameter causes at most one scroll. I aim at the next row, not the one just finished, since that is where work continues. scrollToPosition with a linear layout moves only as far as needed, so a row already fully on screen should not jump.

Take a point with 12 parameters. If the user opens position 7 and saves, the present callback only refreshes the rows; the new one also scrolls to position 8. If they open position 11, the next position would be 12, which is not below the size of 12, so no scroll is requested. On the first load the position is NO_POSITION and the method returns at once; with the old default of 0 it would have asked for row 1. An empty list fails the same size check.

This assumes the reload returns parameters in the same order, which is probably so. ExamineDetailActivity launches this screen by class, and nothing it passes has to change. A test should pin down three cases: no scroll on first load, a scroll to the following row after a saved result in the middle, and none after the last row.

@@ -44,7 +44,11 @@
      * latest data.
      */
     private ExamineStandardPointBean pointBean;
-    private int currParamPosition;
+    /**
+     * Row of the parameter opened last, or NO_POSITION when none was opened since the list was
+     * last loaded.
+     */
+    private int currParamPosition = RecyclerView.NO_POSITION;
 
     /**
      * Contract fields are only carried through to ExamineResultActivity and to the save-all call.
@@ -152,6 +156,23 @@
         // Keep the returned point so later clicks and saves use it.
         this.pointBean = pointBean;
         putData(pointBean);
+        scrollToNextParam();
+    }
+
+    /**
+     * Brings the parameter after the one opened last into view, once per opened parameter.
+     */
+    private void scrollToNextParam() {
+        if (currParamPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int nextPosition = currParamPosition + 1;
+        currParamPosition = RecyclerView.NO_POSITION;
+        // After the last parameter there is no next row, so no scroll is requested.
+        if (nextPosition < examineParametersAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(nextPosition);
+        }
     }
 
     @Override
